A wrong tap or an unwanted bucket fill on the painting cannot be taken back today. The fill is saved with the painting's progress, and the only ways out are starting over or filling everything. Players need to undo their most recent step. A single tap should be undone as one region, and a whole bucket fill as one step. The painting should look exactly as it did before that step, and the caller should learn how many regions came back so it can refresh its counts. Undo should do nothing while a replay is running.

The view records every fill in two places. `fill` appends the region id to `sourceData`, the ordered replay script, and adds it to `targetData`, the set that is actually drawn. A tap calls `fill` once and then `onFilled(1)`. `bucket` calls `fill` once per unfilled region of the selected color and then a single `onFilled(count)`. Nothing ever removes an id again, except the wholesale resets in `setFilledIds` and `useDefaultColors` and a replay, which clears its ids from `targetData` before adding them back. So a mistaken fill is permanent. PlayArea stores `getFilledIds()` with the progress, so the mistake also ends up in the saved painting.

Since `sourceData` is already in fill order, taking back the newest fills is mostly a matter of removing its tail. The missing piece is where one step ends. A bucket fill can add many ids in one go, and undoing it one region at a time would make the player tap undo dozens of times. `onFilled` is already the single point where each user step is reported, with the step's size. I will keep a list of those sizes, `fillBatches`, and push `count` there at the top of `onFilled`. An `undo` method pops the last size and removes that many ids from the end of `sourceData`.

I considered scanning `sourceData` backwards and grouping by color, so that no extra state is needed. That breaks when the player taps two regions of one color in a row: they would be undone together, unlike how they were reported. The explicit batch list matches exactly what `onFilled` announced, so I prefer it.

`targetData` needs care. `setFilledIds` keeps duplicate ids in `sourceData`, while the set collapses them. If an id removed from the tail still appears earlier in `sourceData`, it must stay drawn. So the id leaves `targetData` only when `sourceData` no longer contains it. The count is also capped at `sourceData.size()`, because `onFilled` is public and a caller could report fills that never went through `fill`. That way undo never walks past the start of the list.

Both resets must clear `fillBatches`, otherwise an old batch size would take away ids that came from a saved or default state. `setFilledIds` runs from `loadArt` for every successful load, so a freshly loaded painting starts with nothing to undo. `release` does not need to touch the list, because the next successful load goes through `setFilledIds`. While `animator.running` is true, the animator is writing into `targetData` frame by frame, so `undo` returns 0 then, mirroring the touch guard.

Undo returns the number of regions it unfilled and calls `invalidate` when that is above zero. It does not call `paintProgressListener`, because `onProgressChanged` has so far only ever received positive counts. A negative count could break whatever the listener accumulates. Callers can refresh from the return value through `getColorPercent` and `isColorFinished`. A color that `onFilled` reported finished becomes unfinished again, and the palette item probably has to be redrawn by the caller. `hintRegion` is left alone, because an undo only makes more regions eligible for a hint.

Two examples. With `sourceData` [a, b], a tap on region c gives [a, b, c], `targetData` {a, b, c} and batches [1]. Today nothing can reverse that. With the new code, `undo()` returns 1 and leaves [a, b] and {a, b}. If a bucket then fills d and e, the batches are [2], and `undo()` returns 2 and removes both. A second `undo()` returns 0, because the batches are empty. With `setFilledIds("a,a")` followed by a tap on b, undo removes b only, and a stays drawn.

A test should pin down the following. An undo after a bucket restores `getPaintedPathCount` to its value before the bucket. An undo right after `setFilledIds` or `useDefaultColors` returns 0. An undo during a replay returns 0 and leaves `targetData` untouched. A duplicated earlier id stays drawn after its later copy is undone. I will also extend the `onFilled` comment to say that each report becomes one undo step.

@@ -51,6 +51,10 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /** Filled region ids in fill order, the replay script. */
   public List<String> sourceData = new ArrayList<>();
+  /**
+   * Sizes of the fill steps reported through onFilled, oldest first; undo takes back the last one.
+   */
+  public final List<Integer> fillBatches = new ArrayList<>();
   /**
    * An empty value makes getAllSortColor fall back to the palette order.
    */
@@ -169,6 +173,8 @@
     // collapse in targetData, which is a Set.
     sourceData.clear();
     targetData.clear();
+    // Restored fills are not steps of this session, so there is nothing to undo after a reset.
+    fillBatches.clear();
     if (filledIds != null && !filledIds.isEmpty()) {
       sourceData.addAll(Arrays.asList(filledIds.split(",")));
       targetData.addAll(sourceData);
@@ -243,6 +249,7 @@
   public void useDefaultColors() {
     sourceData.clear();
     targetData.clear();
+    fillBatches.clear();
     for (int i = 0; i < getAllPathCount(); i++) {
       sourceData.add(regions.get(i).id);
     }
@@ -312,8 +319,35 @@
     }
   }
 
-  /** Reports count new fills, and a finished color to the handler. */
+  /**
+   * Takes back the most recent tap or bucket fill and returns how many regions it unfilled, or 0
+   * when there is nothing to take back or a replay is running.
+   */
+  public int undo() {
+    if (fillBatches.isEmpty() || (animator != null && animator.running)) {
+      return 0;
+    }
+    // A bucket fill is one batch, so it is taken back as a whole, as it was reported.
+    int count = Math.min(fillBatches.remove(fillBatches.size() - 1), sourceData.size());
+    for (int i = 0; i < count; i++) {
+      String id = sourceData.remove(sourceData.size() - 1);
+      // An id that is still listed earlier, e.g. a duplicate from setFilledIds, stays drawn.
+      if (!sourceData.contains(id)) {
+        targetData.remove(id);
+      }
+    }
+    if (count > 0) {
+      invalidate();
+    }
+    return count;
+  }
+
+  /**
+   * Reports count new fills, and a finished color to the handler, and records them as one undo
+   * step.
+   */
   public void onFilled(int count) {
+    fillBatches.add(count);
     invalidate();
     if (paintProgressListener != null) {
       paintProgressListener.onProgressChanged(count);
